The rules that decide what a valid login leads to, from the password status codes and the HasTxnPassword flag, are buried three lambdas deep inside execute. They are mixed in with the biometric side effects and the session and refresh work. Their priority order can only be checked by running the whole login chain with every collaborator mocked, and the long inline chain is hard to read or extend safely. The order should be readable and testable on its own. Every code combination must still give the same response flags and the same biometric calls as today.

Today, once mLoginRepo.login emits a LoginApi that isValid, the map lambda stores the token and starts the cloud messaging subscription. It then runs one long if/else-if chain over loginApi.getPasswordStatusCode(), loginApi.getTxnPasswordStatusCode() and loginApi.getHasTxnPassword(). The checks run in a fixed order: FL with TFL, PE with TPE, HasTxnPassword N, FL alone, PE alone, TFL alone, then TPE alone. Each branch sets one flag on the LoginResponse, calls a biometric method in three of the cases, and returns. When none matches, control falls to the bank-account check and then to the full-success branch.

The weakness is not a wrong result. The decision is inseparable from everything around it. To check that FL with TPE lands in the FL-only branch, a test has to build an InitialData, a device id, a LoginApi, a connectivity stub and the rest of the sixteen collaborators, subscribe, and inspect the response. The rule itself only needs three strings. Layered comments inside the chain carry the priority order and the biometric behaviour, and they are easy to drift out of step with the code when a new code is introduced.

I want to pull the decision out as a pure function of those three strings. It returns one value per branch. A separate private step then applies that value to the LoginResponse and the BiometricUc. The lambda calls both and keeps its existing fall-through to the bank-account check when nothing applies. This separates "which step" from "what it does". The first half needs no collaborators at all, so it can be static and package-private, which a test in the same package can call directly.

For the value I will add a package-private enum, PasswordAction, with constants named after the codes exactly as they stand: FL_AND_TFL, PE_AND_TPE, SET_TXN_PASSWORD, FL, PE, TFL, TPE and NONE. I deliberately do not give the codes longer descriptive names, because the codes are what the backend sends and what the existing comments use. NONE stands for "no password step", so the caller keeps its existing else-if into the bank-account check rather than folding that check into the enum. That check is about accounts, not passwords, and it sets success false with the server message. That is a different kind of outcome.

An alternative the code suggests is to keep everything inline and just turn the chain into a switch. That does not help. The conditions are compound and ordered, not a lookup on one value, and the logic would still be unreachable without the Rx chain. Another option is to pass the LoginApi itself into a helper. The three strings are all the rule reads, though, and taking plain values keeps the function trivially testable without building that object. So resolvePasswordAction takes passwordStatusCode, txnPasswordStatusCode and hasTxnPassword.

The resolve function must keep the exact evaluation order, including where nulls blow up. Today getPasswordStatusCode().equalsIgnoreCase is called directly, so a null password code throws NullPointerException at the first check. A null transaction code throws only when a check actually reaches it. For example, FL with TFL needs it only after the FL half matches, and TFL alone needs it only after all password checks fail. I keep the same sequence of equalsIgnoreCase calls with the same short-circuiting, so each null throws at the same point. Inside map that exception still ends the stream with onError. Adding null guards is not part of this task and would change what callers get.

One small difference is that the getters are now called once each as arguments, rather than repeatedly inside the conditions. getTxnPasswordStatusCode is also read even when the first branch would not have needed it. These are probably plain getters on a model object, so reading them early changes nothing. The equalsIgnoreCase calls, which are where behaviour lives, happen in the same order as before.

applyPasswordAction takes the PasswordAction and the LoginResponse and returns true when it has set a flag, false for NONE. FL_AND_TFL calls disableBiometricSession and sets changeBothPassword. PE_AND_TPE sets changeBothPassword only. SET_TXN_PASSWORD sets setTxnPassword. FL calls disableBiometricAuthentication and sets changeLoginPassword. PE sets changeLoginPassword. TFL calls disableBiometricTransaction and sets changeTransactionPassword. TPE sets changeTransactionPassword. That matches the current branches one for one. No branch sets success or any other flag, so the response keeps success true, as it does now for every password prompt. The method stays an instance method because it needs mBiometricUc.

Take one example, password code "FL", transaction code "TPE" and HasTxnPassword "Y". Today the first check fails on TPE, the second fails on FL, and the third fails because the flag is Y. The fourth matches, so disableBiometricAuthentication runs and the response has success true and changeLoginPassword true. With the new lines, resolvePasswordAction returns FL, applyPasswordAction makes the same call, sets the same flag and returns true, and the lambda returns the response.

Take a second example, codes "X" and "Y" with HasTxnPassword "N". Today the two compound checks fail on their first half without touching the transaction code, and the third matches, so setTxnPassword is true. Now resolve also returns SET_TXN_PASSWORD at the third check, and apply sets the same flag. With codes "X" and "Y" and a null flag, both today and afterwards every check fails, resolve returns NONE, apply returns false, and the lambda goes on to the bank-account condition exactly as before.

The comments inside the chain move with the logic. The priority order and the FL-with-TPE example go into the javadoc of resolvePasswordAction, and the note about which branches touch biometrics goes onto applyPasswordAction. The call site gets a short comment saying the status codes pick at most one step and otherwise the bank accounts decide. The existing comment above the token handling, about the token being stored before any status code is examined, stays true, because resolve is still called after those lines.

Nothing visible to callers changes. LoginVm still subscribes to execute and gets the same LoginResponse values and errors. The enum and the static function are package-private, so they add nothing to the public surface that other modules could come to rely on. The constructor, the username preference methods and the class header comment are untouched and remain accurate.

A test should call resolvePasswordAction directly and pin the order. It should check FL with TFL, then PE with TPE, and that mixed case works, for example "fl" with "tfl". It should check FL with TPE giving SET_TXN_PASSWORD when HasTxnPassword is "n" and FL otherwise, PE with TFL giving PE, codes like "X" with "TFL" giving TFL, and unknown codes giving NONE. It should also check that a null password code throws NullPointerException, and that a null transaction code with password code "PE" and flag "Y" throws it too, at the second check. A second test on execute with a mocked BiometricUc should confirm that only FL_AND_TFL, FL and TFL reach the biometric methods.

@@ -62,6 +62,22 @@
     private final FonepayBankListUc mFonepayBankListUc;
     private final MobileIBFTBankUc mMobileIBFTBankUc;
     private final BankSmartHooksUc mBankSmartHooksUc;
+
+    /**
+     * Next step demanded by the password status codes of a valid login, one constant per branch
+     * of resolvePasswordAction in its priority order; NONE means no password step applies and the
+     * login goes on to the bank-account check and a full session.
+     */
+    enum PasswordAction {
+        FL_AND_TFL,
+        PE_AND_TPE,
+        SET_TXN_PASSWORD,
+        FL,
+        PE,
+        TFL,
+        TPE,
+        NONE
+    }
 
     /**
      * Parameter order differs from field order (bankAccountUc precedes dataSourceUc, and
@@ -112,6 +128,32 @@
 
 	private boolean validateField(String arg) {
 		return !(arg == null || "".equals(arg));
+    }
+
+    /**
+     * Maps the backend status codes of a valid login to the first matching step. Codes are
+     * compared case-insensitively in a fixed priority order: FL with TFL, PE with TPE,
+     * HasTxnPassword N, FL alone, PE alone, TFL alone, then TPE alone. For example, FL with TPE
+     * fails the first two checks and, if a transaction password exists, resolves to FL. A status
+     * code is dereferenced only when a check reaches it, so a null code that a check needs throws
+     * NullPointerException, which inside execute ends the stream with onError.
+     */
+    static PasswordAction resolvePasswordAction(String passwordStatusCode, String txnPasswordStatusCode, String hasTxnPassword) {
+        if (passwordStatusCode.equalsIgnoreCase("FL") && txnPasswordStatusCode.equalsIgnoreCase("TFL"))
+            return PasswordAction.FL_AND_TFL;
+        if (passwordStatusCode.equalsIgnoreCase("PE") && txnPasswordStatusCode.equalsIgnoreCase("TPE"))
+            return PasswordAction.PE_AND_TPE;
+        if (hasTxnPassword != null && hasTxnPassword.equalsIgnoreCase("N"))
+            return PasswordAction.SET_TXN_PASSWORD;
+        if (passwordStatusCode.equalsIgnoreCase("FL"))
+            return PasswordAction.FL;
+        if (passwordStatusCode.equalsIgnoreCase("PE"))
+            return PasswordAction.PE;
+        if (txnPasswordStatusCode.equalsIgnoreCase("TFL"))
+            return PasswordAction.TFL;
+        if (txnPasswordStatusCode.equalsIgnoreCase("TPE"))
+            return PasswordAction.TPE;
+        return PasswordAction.NONE;
     }
 
     /**
@@ -169,41 +211,11 @@
                                                     LoginSession.getInstance().setToken(loginApi.getToken());
                                                     mCloudMessagingUc.subscribeToCloudMessaging();
                                                     mCustomerInfoUc.saveToken(loginApi.getToken());
-                                                    // Codes are compared case-insensitively in a fixed
-                                                    // priority order, and the first match returns: FL
-                                                    // with TFL, PE with TPE, HasTxnPassword N, FL alone,
-                                                    // PE alone, TFL alone, then TPE alone. For example,
-                                                    // FL with TPE fails the first two checks and, if a
-                                                    // transaction password exists, lands in the FL-only
-                                                    // branch.
-                                                    if (loginApi.getPasswordStatusCode().equalsIgnoreCase("FL") && loginApi.getTxnPasswordStatusCode().equalsIgnoreCase("TFL")) {
-                                                        // FL with TFL disables the whole biometric session,
-                                                        // while the FL-only and TFL-only branches disable
-                                                        // just biometric authentication or biometric
-                                                        // transaction; the PE and TPE branches leave
-                                                        // biometrics untouched.
-                                                        mBiometricUc.disableBiometricSession();
-                                                        loginResponse.setChangeBothPassword(true);
-                                                        return loginResponse;
-                                                    } else if (loginApi.getPasswordStatusCode().equalsIgnoreCase("PE") && loginApi.getTxnPasswordStatusCode().equalsIgnoreCase("TPE")) {
-                                                        loginResponse.setChangeBothPassword(true);
-                                                        return loginResponse;
-                                                    } else if (loginApi.getHasTxnPassword() != null && loginApi.getHasTxnPassword().equalsIgnoreCase("N")) {
-                                                        loginResponse.setSetTxnPassword(true);
-                                                        return loginResponse;
-                                                    } else if (loginApi.getPasswordStatusCode().equalsIgnoreCase("FL")) {
-                                                        mBiometricUc.disableBiometricAuthentication();
-                                                        loginResponse.setChangeLoginPassword(true);
-                                                        return loginResponse;
-                                                    } else if (loginApi.getPasswordStatusCode().equalsIgnoreCase("PE")) {
-                                                        loginResponse.setChangeLoginPassword(true);
-                                                        return loginResponse;
-                                                    } else if (loginApi.getTxnPasswordStatusCode().equalsIgnoreCase("TFL")) {
-                                                        mBiometricUc.disableBiometricTransaction();
-                                                        loginResponse.setChangeTransactionPassword(true);
-                                                        return loginResponse;
-                                                    } else if (loginApi.getTxnPasswordStatusCode().equalsIgnoreCase("TPE")) {
-                                                        loginResponse.setChangeTransactionPassword(true);
+                                                    // The status codes pick at most one password step;
+                                                    // when one applies the response returns here with
+                                                    // its flag set, otherwise the bank accounts decide.
+                                                    PasswordAction passwordAction = resolvePasswordAction(loginApi.getPasswordStatusCode(), loginApi.getTxnPasswordStatusCode(), loginApi.getHasTxnPassword());
+                                                    if (applyPasswordAction(passwordAction, loginResponse)) {
                                                         return loginResponse;
                                                     } else if (loginApi.getBankAccounts() == null || loginApi.getBankAccounts().size() <= 0) {
                                                         loginResponse.setSuccess(false);
@@ -314,6 +326,42 @@
     }
 
     /**
+     * Sets the response flag for the given step and returns true, or returns false for NONE.
+     * FL_AND_TFL disables the whole biometric session, while FL and TFL disable just biometric
+     * authentication or biometric transaction; the PE and TPE steps leave biometrics untouched.
+     */
+    private boolean applyPasswordAction(PasswordAction passwordAction, LoginResponse loginResponse) {
+        switch (passwordAction) {
+            case FL_AND_TFL:
+                mBiometricUc.disableBiometricSession();
+                loginResponse.setChangeBothPassword(true);
+                return true;
+            case PE_AND_TPE:
+                loginResponse.setChangeBothPassword(true);
+                return true;
+            case SET_TXN_PASSWORD:
+                loginResponse.setSetTxnPassword(true);
+                return true;
+            case FL:
+                mBiometricUc.disableBiometricAuthentication();
+                loginResponse.setChangeLoginPassword(true);
+                return true;
+            case PE:
+                loginResponse.setChangeLoginPassword(true);
+                return true;
+            case TFL:
+                mBiometricUc.disableBiometricTransaction();
+                loginResponse.setChangeTransactionPassword(true);
+                return true;
+            case TPE:
+                loginResponse.setChangeTransactionPassword(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The remembered username lives in preferences under the key username, which this method and
      * the two below share; it returns whatever the data source emits for that key.
      */
